In FlowRouter's mapping branches, kind 1 and the default each carry their own seven-line copy of the card top-up request construction. The two copies differ only in three numeric codes, and the comment has to point this out, which makes them easy to let drift apart. Keep one shared construction, with each branch supplying only its codes. Every kind must return exactly what it returns today.

In apply_2, case 1 and the default branch do the same work. Each reads submitUseCase from the presenter and builds a CardSupplier from that factory, the BookingInfo and a mode. Each builds a FailureHandler from a code and the factory, runs both through the factory's RequestRunner with the presenter, and wraps the resulting j70.g_2 together with a DataMapper in a q70.b_2 passed to ea.g_2.y. The only differences are the three numbers: case 1 passes 3, 26 and 14, and the default passes 1, 15 and 10. A comment in case 1 exists only to warn the reader about this. The duplication is the weak spot. Any change to how a card request is assembled, such as a different runner call or a different wrapping, has to be made twice, and nothing stops the two copies from diverging.

I plan to move that sequence into one private method on FlowRouter. It takes the booking and the three codes, and both branches call it with their own values. Another option is to encode the codes in a lookup keyed by kind, but with only two callers that is heavier than the problem calls for. It would also hide at the call site which numbers belong to which kind. With plain arguments, case 1 and the default each shrink to a single return line, and the differing values sit side by side where they are easy to compare. The method stays private, so nothing outside the class sees a new name, and the constructor, the fields and the m70 interfaces stay as they are.

Behaviour has to stay identical, including the order of side effects. Inside the helper, the supplier is built first, then the failure handler, then the runner call, then the DataMapper, then the final wrap, as today. The cast of p to BookingInfo moves to the call site. It still runs before the runner is reached, so a wrong argument type still fails with the same ClassCastException before any request starts. A null submitUseCase still fails at serviceFactory.runner, as it does now. The presenter passed to run is still this.presenter.

Take kind 1 applied to some booking b. Today it yields ea.g_2.y of a q70.b_2 built from the runner's result for CardSupplier(factory, b, 3) and FailureHandler(26, factory), with DataMapper(14). With the helper it yields the same, because the call is submitCardRequest(b, 3, 26, 14). A kind that falls to the default, for example 27 or 29, which the presenter constructs, gets CardSupplier mode 1, FailureHandler 15 and DataMapper 10 both before and after. The comment in case 1 stays as it is, since it still describes a true difference between the two branches.

A test would build a FlowRouter for kind 1 and another for an unlisted kind against a stub factory and runner. It should check that the supplier mode, the failure code and the mapper code reaching the runner and the wrapper are 3/26/14 and 1/15/10 respectively. The accept branches and the other apply_2 kinds are untouched.

@@ -161,17 +161,10 @@
     @Override
     public Object apply_2(Object p) {
         switch (this.kind) {
-            case 1: {
-                TopUpPresenter presenter = this.presenter;
+            case 1:
                 // Case 1 and the default both build a card request from the booking. They differ
                 // only in the numbers given to CardSupplier, FailureHandler and DataMapper.
-                ServiceFactory serviceFactory = presenter.submitUseCase;
-                CardSupplier cardSupplier = new CardSupplier(serviceFactory, (BookingInfo) p, 3);
-                FailureHandler failureHandler = new FailureHandler(26, serviceFactory);
-                j70.g_2 cardRequest = ((RequestRunner) serviceFactory.runner).run(presenter, cardSupplier, failureHandler);
-                DataMapper dataMapper = new DataMapper(14);
-                return ea.g_2.y(new q70.b_2(cardRequest, dataMapper, 0));
-            }
+                return submitCardRequest((BookingInfo) p, 3, 26, 14);
             case 4: {
                 TopUpPresenter presenter2 = this.presenter;
                 // Kinds 4, 7 and 9 submit a wallet payment for BY_MTN, BY_MPESA and
@@ -206,15 +199,18 @@
                 return ((FawryTopUpSource) this.presenter.zaltevexHandler.source).topUp((BookingInfo) p);
             case 26:
                 return ((MtnTopUpSource) this.presenter.mtnHandler.source).topUp((BookingInfo) p);
-            default: {
-                TopUpPresenter presenter5 = this.presenter;
-                ServiceFactory serviceFactory = presenter5.submitUseCase;
-                CardSupplier cardSupplier = new CardSupplier(serviceFactory, (BookingInfo) p, 1);
-                FailureHandler failureHandler = new FailureHandler(15, serviceFactory);
-                j70.g_2 cardRequest = ((RequestRunner) serviceFactory.runner).run(presenter5, cardSupplier, failureHandler);
-                DataMapper dataMapper = new DataMapper(10);
-                return ea.g_2.y(new q70.b_2(cardRequest, dataMapper, 0));
-            }
+            default:
+                return submitCardRequest((BookingInfo) p, 1, 15, 10);
         }
     }
+
+    private Object submitCardRequest(BookingInfo booking, int supplierMode, int failureCode, int mapperCode) {
+        TopUpPresenter presenter = this.presenter;
+        ServiceFactory serviceFactory = presenter.submitUseCase;
+        CardSupplier cardSupplier = new CardSupplier(serviceFactory, booking, supplierMode);
+        FailureHandler failureHandler = new FailureHandler(failureCode, serviceFactory);
+        j70.g_2 cardRequest = ((RequestRunner) serviceFactory.runner).run(presenter, cardSupplier, failureHandler);
+        DataMapper dataMapper = new DataMapper(mapperCode);
+        return ea.g_2.y(new q70.b_2(cardRequest, dataMapper, 0));
+    }
 }
